The real-name step only copes with replies that have the exact expected shape. If the server leaves out return_code, sends it as something other than a number, omits return_message on a failure, or reports success without a data object, the reply handler throws instead of finishing. The player then gets neither a 1000 nor a 1001 result, and no real-name result event is sent. Every reply that reaches the handler should end in exactly one outcome: success with the login data, or a 1001 failure with a sensible message, plus the matching event.

Right now the success callback reads the reply with strict getters. The first condition checks `object.has("return_code")` and then calls `object.getInt("return_code")`. On success it calls `object.getJSONObject("data")`. Every other case lands in the else branch, which calls `object.getString("return_message")` and `object.getInt("return_code")`. Each of these getters throws a `JSONException` when the key is missing, and all but `getString` also throw when its value has the wrong type. The method declares that exception, so it escapes to whatever inside the HTTP helper invoked the callback.

Look at one branch in particular. When return_code is absent, `has` is false, so control goes to the else branch. There `getInt("return_code")` is certain to throw, because that key is exactly what is missing. So a reply like {"return_message":"busy"} can never be reported. Two other replies also throw partway through: a success code with no data object, such as {"return_code":0}, and a failure code with no message, such as {"return_code":5}. In all of these cases neither `loginCallBack` nor `sendBaseEvent` runs. How the HTTP helper handles the thrown exception still has to be checked. Probably it does not route it to `failed`, which would leave the loading state shown and the guard flag set with no result for the game.

What I want is a fixed rule: every reply that reaches `success` produces exactly one outcome. Either the login completes with 1000 and the data, or the result is 1001 with a failure text and one "1" real-name event. I read the code with `optInt("return_code", UNEXPECTED_REPLY_CODE)`, where the fallback is -1. A missing or non-numeric code therefore becomes a failure code instead of an exception. I read the data with `optJSONObject("data")`, which gives null when the key is missing or the value is not an object. The success path now needs both a code of 0 and a non-null data object. The separate `has` check is no longer needed, because a missing code already turns into -1.

Success with no data gets its own branch. The server claims success, but there is nothing to pass to `parseLoginDataToUserModel` and nothing to hand the game with 1000. Reporting 1001 with a fixed message and the -1 code is more honest than sending the server's 0, which would look like a success code inside a failure text. For ordinary failures, I use the server's message when one is present. When `isNull("return_message")` is true I fall back to the fixed message instead. I use `isNull` rather than a plain `optString` with a fallback, because `isNull` also covers an explicit JSON null. That way the text "null" never reaches the player.

The failure handling currently appears twice: once in the else branch and once in `failed`. Each copy calls `loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(...))` and then sends the "1" event. Malformed replies add a third caller, so I move those two calls into one private `reportFailure(message, status)` on the presenter. The anonymous callback can reach it the same way it reaches `loginCallBack` today. `failed` passes its `msg` and `status` through unchanged, so network failures produce exactly the text and event they produce now. The order also stays the same: the callback first, then the event.

I considered catching `JSONException` around the whole body and reporting any parse problem as a generic failure. That approach would also swallow exceptions thrown from `parseLoginDataToUserModel`, and it would lose the server's message in cases where the message is actually present. Reading each field with a fallback keeps every piece of the reply that is usable. It also keeps `throws JSONException` meaningful for the parsing that happens deeper down.

Two examples show the difference. For {"return_message":"busy"}, the present lines throw at `getInt`. The new lines give code -1 and message "busy", call `loginCallBack(1001, showCodeOrMessage("busy", -1))`, and send the event with "1" and "busy". For {"return_code":0} with no data, the present lines throw at `getJSONObject`. The new lines report 1001 with "Unexpected real-name reply" and -1, and the event carries that same message. A well-formed success such as {"return_code":0,"data":{...}} follows exactly the path it follows today. So does a normal failure such as {"return_code":3,"return_message":"bad id"}, which is reported with "bad id" and 3.

There are a few edge cases to watch. A return_code sent as the string "0" still counts as success, because `optInt` converts numeric strings just as `getInt` does. A data value that is a string or an array is now treated as a missing data object instead of throwing. The comment above the failure branch, which says the text comes from the server message and code, has to mention the fallback. The header comment should say that incomplete replies are also reported as 1001.

Tests should fix these outcomes. A reply without return_code yields exactly one 1001 callback and one "1" event carrying the server message. A success code without data yields 1001 with the fallback message and never calls `parseLoginDataToUserModel`. A failure code with a null or missing message yields the fallback message. A network failure still passes its own message and status through unchanged.

@@ -2,8 +2,8 @@
  * Submits the name and ID number for the logged-in account, guarded so repeated taps wait for the
  * reply. A return_code of 0 has SdkActionDelegate rebuild the user model from the reply's data,
  * keeping the current login type, and completes the login with 1000 and that data. Any other
- * reply, or a network failure, reports 1001 through loginCallBack. Each outcome sends one
- * real-name result event.
+ * reply, including one that lacks return_code, return_message or data, or a network failure,
+ * reports 1001 through loginCallBack. Each outcome sends one real-name result event.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -27,6 +27,9 @@
  */
 public class RealNamePresenter extends BasePresenter<RealNameView> {
     private static final String REAL_NAME_ROUTE = "/authen/realNameAuth.json";
+    // Used when the reply lacks a usable return_code, return_message or data.
+    private static final int UNEXPECTED_REPLY_CODE = -1;
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected real-name reply";
 
     public RealNamePresenter(RealNameView mView) {
         super(mView);
@@ -53,20 +56,24 @@
         HttpHelper.getInstance().postLoginRequest(REAL_NAME_ROUTE, params, new PackNetCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                if (object.has("return_code") && object.getInt("return_code") == 0) {
-                    JSONObject data = object.getJSONObject("data");
+                // A missing or non-numeric return_code counts as a failure instead of throwing.
+                int code = object.optInt("return_code", UNEXPECTED_REPLY_CODE);
+                JSONObject data = object.optJSONObject("data");
+                if (code == 0 && data != null) {
                     // Runs before loginCallBack, so whatever it stores from the reply is in place
                     // when 1000 is sent.
                     SdkActionDelegate.parseLoginDataToUserModel(data, user.getType());
                     SdkManager.getInstance().sendBaseEvent("event_law_verified_confirm_result", "0", data.toString());
                     loginCallBack(1000, data.toString());
+                } else if (code == 0) {
+                    // A success code without a data object cannot finish the login.
+                    reportFailure(UNEXPECTED_REPLY_MESSAGE, UNEXPECTED_REPLY_CODE);
                 } else {
-                    String message = object.getString("return_message");
-                    int status = object.getInt("return_code");
-                    // The failure text comes from the server message and code; the event keeps the
-                    // raw message.
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status));
-                    SdkManager.getInstance().sendBaseEvent("event_law_verified_confirm_result", "1", message);
+                    // The failure text comes from the server message and code, falling back when the
+                    // reply leaves either out; the event keeps the message used.
+                    String message = object.isNull("return_message")
+                            ? UNEXPECTED_REPLY_MESSAGE : object.optString("return_message");
+                    reportFailure(message, code);
                 }
             }
 
@@ -74,9 +81,13 @@
             public void failed(int status, String msg) {
                 // A network failure is reported the same way, with the HTTP helper's message and
                 // status.
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, status));
-                SdkManager.getInstance().sendBaseEvent("event_law_verified_confirm_result", "1", msg);
+                reportFailure(msg, status);
             }
         });
     }
+
+    private void reportFailure(String message, int status) {
+        loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status));
+        SdkManager.getInstance().sendBaseEvent("event_law_verified_confirm_result", "1", message);
+    }
 }
